The weather row on the dashboard only updates the parts of the day that have a forecast. When the row is recycled for another club, or a forecast is missing, the old label, temperature and icon stay on screen. If no part has a forecast, the old background stays too. The icon also stays stale whenever the app has no current activity at bind time. Every bind should fully describe the row: missing parts are cleared, the icon always matches the text, and the background follows the current forecasts. The existing rule for which part decides the background should stay.

Today the private `bind` helper does all its work inside `if (weather != null)`. For a non-null forecast it sets the day-part label, formats the temperature with "°C" or "°", sets the row background from `weather.getWeatherBg()` and, if `KnltbApp.getApp().getCurrentActivity()` returns an activity, loads the icon with `ContextCompat.getDrawable`. For a null forecast it does nothing. That is harmless the first time a fresh holder is bound. This is a view holder, though, and the dashboard adapter creates it from `row_weather` and rebinds it with `bind(clubName, morning, afternoon, evening, mOnItemClickListener)`. Once a holder has shown one club and is rebound for another, every part that is now null keeps the previous club's text and icon.

Here is a concrete case. The holder first shows a club whose evening forecast is 12 with unit "celcius", so the evening temperature reads "12°C". It is then rebound for a second club whose evening forecast is null and whose afternoon is present. Under the present lines the evening label, the "12°C" and the evening icon stay exactly as they were, under the second club's name. The background ends up from the afternoon forecast, which is right by the existing rule. The rest of the row is wrong, though, and nothing on screen shows it.

The background has the same gap in a worse form. It is only touched inside the non-null branch, so if all three forecasts are null, no call to `setBackgroundResource` happens at all. The row keeps whatever weather background the previous club had. The club name changes while everything else describes somewhere else.

The icon has a third, separate way to go stale. It is loaded only when the app has a current activity. When there is none, the text and background update but the icon keeps its previous drawable. So the row can show one temperature next to the icon for another forecast. Depending on a global "current activity" is also odd for something that belongs to a view. The `ImageView` already carries a context, and that context is what its drawable should be resolved against. Using `weatherIcon.getContext()` removes the condition entirely, so the icon is refreshed on every bind just like the text. With that, the `Activity` and `KnltbApp` imports are no longer used by anything in the class, and they can go.

For the null case I want to clear the part, not hide it. Clearing means calling `setText(null)` on the label and temperature and `setImageDrawable(null)` on the icon. Hiding the views with a visibility change would shift the three columns around and change the row's layout, which is a bigger visual decision than this task asks for. Clearing keeps the layout stable and guarantees nothing from an earlier bind survives. I'll put the three clearing calls in a small private helper, so the main helper reads as "no forecast, clear and return" followed by the straight-line fill for the normal case.

For the background, I'm moving the decision out of the per-part helper into one place that sees all three forecasts. The current behaviour is implicit: because the helper runs for morning, afternoon and evening in that order and each non-null part overwrites the background, the result is evening if present, otherwise afternoon, otherwise morning. I'll write that rule out explicitly: pick evening, then afternoon, then morning, and use the first that is non-null. For every input where at least one part is present, this gives the same resource as today. It also calls `setBackgroundResource` once instead of up to three times. When all three are null, the background is cleared with `setBackgroundResource(0)` instead of being left alone.

I considered keeping the background inside the per-part helper and just adding a reset before the three calls. That would also work, but it leaves the rule hidden in call order, where anyone reordering the three lines in the public `bind` would silently change which part wins. A dedicated step that names the priority is clearer, and it's the only way to handle the all-null case without a reset-then-overwrite dance. The public `bind` keeps its signature and its order of club name followed by the three parts; it only gains the background step at the end. The adapter's call compiles and behaves as before for rows with forecasts.

Edge cases: a partially null set, such as morning present and afternoon and evening null, now shows morning filled, the other two parts blank, and the morning background, which matches today's rule. A fully null set shows the club name, six empty text views, three empty icons and no background. `setBackgroundResource(0)` removes whatever background the view had, including any default the layout may set on `backgroundView`. That is acceptable because the row is meant to reflect the forecasts, though it's probably worth checking that the layout looks acceptable without one. The unit formatting is untouched: "celcius" still gives "°C" and anything else, null included, gives "°".

The click handling and the stored listener are unrelated to this and stay as they are. The header comment currently says a null forecast leaves the part unchanged and that the last non-null part processed decides the background. Both need rewording. The inline comments about the order-dependent background and the current-activity icon loading no longer describe the code, so they go, and a short comment on the new icon line and on the background priority takes their place.

A test should bind a holder twice. The first bind uses three forecasts; the second uses null for evening and a different afternoon. It should then assert that the evening texts are empty, the evening icon drawable is null and the background resource is the afternoon's. A second case binds with all three null after a full bind and checks that nothing from the first bind is left on the row.

@@ -1,13 +1,13 @@
 /*
  * Shows a club's weather for three parts of the day, with a new-reservation button. bind stores
  * the listener, sets the club name and fills each part's label, temperature and icon through the
- * private helper. A null forecast leaves that part's views unchanged. The row background comes
- * from the forecast data, so the last non-null part processed decides it. Taps on the button go to
- * the stored listener, if there is one.
+ * private helper. Every bind describes the whole row, so a recycled row never keeps weather from
+ * the club it showed before: a null forecast clears that part's label, temperature and icon, and
+ * the background comes from the latest part of the day that has a forecast, or is cleared when no
+ * part has one. Taps on the button go to the stored listener, if there is one.
  */
 package nl.jalrivio.knltb.ui.adapters.holders;
 
-import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -17,7 +17,6 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import nl.jalrivio.knltb.KnltbApp;
 import nl.jalrivio.knltb.R;
 import nl.jalrivio.knltb.data.model.KnltbWeather;
 import nl.jalrivio.knltb.ui.listeners.OnNewReservationClickListener;
@@ -64,26 +63,42 @@
         bind(morningDayPart, morningTemperature, morning, morningIcon);
         bind(afternoonDayPart, afternoonTemperature, afternoon, afternoonIcon);
         bind(eveningDayPart, eveningTemperature, evening, eveningIcon);
+
+        bindBackground(morning, afternoon, evening);
     }
 
     private void bind(TextView dayPart, TextView temperature, KnltbWeather weather, ImageView weatherIcon) {
-        if (weather != null) {
-            dayPart.setText(weather.dayPart);
-            // Example: unit "celcius" with temperature 18 gives "18°C". Any other unit, including
-            // null, gives "18°" with no letter, because equals is called on the literal.
-            String unitSymbol = "celcius".equals(weather.unit) ? "\u00B0C" : "\u00B0";
-            temperature.setText(String.format("%s%s", weather.temperature, unitSymbol));
-            // Runs for each non-null part in the order morning, afternoon, evening, so the evening
-            // forecast sets the background whenever it is present.
-            backgroundView.setBackgroundResource(weather.getWeatherBg());
+        if (weather == null) {
+            // No forecast for this part: clear it so a recycled row does not keep earlier weather.
+            clear(dayPart, temperature, weatherIcon);
+            return;
+        }
 
-            // The icon drawable is loaded with the app's current activity as context. When there
-            // is no current activity, the icon keeps its earlier drawable while the text and
-            // background are still updated.
-            Activity currentActivity = KnltbApp.getApp().getCurrentActivity();
-            if (currentActivity != null) {
-                weatherIcon.setImageDrawable(ContextCompat.getDrawable(currentActivity, weather.getWeatherIcon()));
-            }
+        dayPart.setText(weather.dayPart);
+        // Example: unit "celcius" with temperature 18 gives "18°C". Any other unit, including
+        // null, gives "18°" with no letter, because equals is called on the literal.
+        String unitSymbol = "celcius".equals(weather.unit) ? "\u00B0C" : "\u00B0";
+        temperature.setText(String.format("%s%s", weather.temperature, unitSymbol));
+
+        // The icon drawable is loaded with the context of the view it goes into, so the icon is
+        // updated together with the text on every bind.
+        weatherIcon.setImageDrawable(ContextCompat.getDrawable(weatherIcon.getContext(), weather.getWeatherIcon()));
+    }
+
+    private void clear(TextView dayPart, TextView temperature, ImageView weatherIcon) {
+        dayPart.setText(null);
+        temperature.setText(null);
+        weatherIcon.setImageDrawable(null);
+    }
+
+    private void bindBackground(KnltbWeather morning, KnltbWeather afternoon, KnltbWeather evening) {
+        // The latest part of the day with a forecast decides the background: evening when present,
+        // then afternoon, then morning. With no forecast at all the background is cleared.
+        KnltbWeather latest = evening != null ? evening : (afternoon != null ? afternoon : morning);
+        if (latest != null) {
+            backgroundView.setBackgroundResource(latest.getWeatherBg());
+        } else {
+            backgroundView.setBackgroundResource(0);
         }
     }
 
